Pressing the search key on the on-screen keyboard in the fleet screen's driver search box does not start a search. Only a hardware Enter key press does. The box should offer a proper search action on the soft keyboard. That key should run the same search as Enter and close the keyboard afterwards, so the refreshed driver list is not hidden.

Today the search box is wired only through an OnKeyListener on mSearchEdt. It reacts when keyCode is KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN, and then calls loadDrivers(true,false). Soft keyboards usually do not deliver their action key as a key event. They report an editor action to the TextView, and no listener for that exists here, so the key listener usually gets no Enter event on a touch-only device. The keyboard also stays open after any search and covers part of the list that was just reloaded. The only other ways to search after typing are a pull-down refresh and leaving the screen and coming back, which reloads in onResume, and neither is obvious to a user.

The fix stays within the event setup. I set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also add a TextView.OnEditorActionListener that, for that action id, hides the soft keyboard through InputMethodManager and calls loadDrivers(true,false). That is the same entry point the Enter key and pull-down refresh use. It reads the trimmed text into keyword, resets pageNum to 1 and clears the load-complete state, so paging behaves exactly as for the other triggers. I keep the existing key listener rather than replacing it, because a hardware keyboard still sends plain Enter key events.

The listener returns true only for IME_ACTION_SEARCH. Any other action id, including the IME_NULL that accompanies a hardware Enter, returns false and keeps the EditText's default handling, so a hardware Enter still goes through the key listener alone. The InputMethodManager lookup is checked for null before use. I use the window token of the view passed to the callback, which is the search box itself. The IME option only takes effect if the box is single-line, which the layout probably already declares for a search field. That still has to be checked. If a motorcade was never passed in, loadDrivers sends no request, which is unchanged.

As an example, say the box holds "li" and the user taps the keyboard's search key. Now nothing happens: keyword keeps its previous value, the list is unchanged and the keyboard stays up. With the change, the keyboard closes and presenter.queryDrivers is called with the fleet id, page 1, size 10, status 0, keyword "li", first true and loadmore false. The answer then replaces the driver list through showDrivers. A hardware Enter on the same text gives the same single request as before.

A test should pin down three things. Dispatching IME_ACTION_SEARCH on mSearchEdt issues exactly one status 0 query with the trimmed text and page 1. The soft keyboard is hidden afterwards. An unrelated editor action such as IME_ACTION_DONE issues no query and is not consumed.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -339,6 +341,26 @@
             }
         });
 
+        // Soft keyboards usually report their search key as an editor action instead of an Enter
+        // key event, so the key listener above would not start a search for them.
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    // Closes the keyboard so the refreshed list is not hidden behind it.
+                    InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    if(imm!=null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                    }
+                    loadDrivers(true,false);
+                    return true;
+                }
+                // Other actions keep the EditText's own handling.
+                return false;
+            }
+        });
+
         // Must stay after the adapter is created above.
         initHeader();
     }
